While the core hangs in the air, turning blue and then white, the show only plays one sound per colour and the camera gets no shake leading into the implosion. Let the core throb audibly and tangibly, faster and stronger, so the implosion is felt coming.

Between the rise of the core and its collapse the show goes slack. The cue list has one sound at LIFT, one at BLUE, one at WHITE, and then nothing until IMPLODE. In shake, the closing terms are the strike impulses, the two implosion impulses and a constant 0.12 from RESTORE to RESTORED, so none of them builds towards IMPLODE. The strike impulses have probably faded well before that. The most tense stretch is therefore carried by colour alone.

I want discrete beats rather than a steady rumble, because beats that crowd together announce a moment, and sound and shake can share their times. Four times, 14.8, 15.4, 15.8 and 16.0, leave gaps of 0.6, 0.4 and 0.2 seconds, with a last 0.2 before the implosion at 16.2. One array feeds both the curve and the cues, so they cannot drift apart. I could add plain Ease.impulse calls as the strikes do, but a separate curve from 0 to 1 keeps the rhythm in one readable place.

At t = 15.9 the visible implosion and healing terms contribute nothing today. With the beats, the third one is half faded, giving 0.75 times 0.5, or 0.375, and shake gains 0.15. At t = 16.0 the third has died out and the fourth is at full strength, so shake gains 0.4. At t = 14.6 the curve is 0 and shake is what it was.

Each beat lasts 0.2 seconds, so it ends as the next begins at the tightest gap, and the last one fades out at IMPLODE without piling onto that impulse. The cues from LIFT to IMPLODE have to stay in time order, so the first beat goes between BLUE and WHITE and the other three after WHITE. The sound is the mace thud, which the strikes probably use already. A test should pin the curve at zero before 14.8 and from 16.2 on, the rising peaks, and ascending cue times from LIFT to IMPLODE.

@@ -177,6 +177,21 @@
         return Ease.outCubic(Ease.seg(t, LIFT, LIFT + 1.0f));
     }
 
+    /** Herzschläge des Kerns zwischen BLUE (14.4) und IMPLODE (16.2), immer dichter. */
+    public static final float[] BEATS = { 14.8f, 15.4f, 15.8f, 16.0f };
+
+    /** Herzschlag des Kerns: springt je Schlag hoch und klingt in 0.2 s ab (0 = Ruhe). */
+    public static float beat(float t) {
+        float b = 0;
+        for (int i = 0; i < BEATS.length; i++) {
+            float s = BEATS[i];
+            if (t < s) continue;
+            // The peaks grow from beat to beat: 0.25, 0.5, 0.75, 1.
+            b = Math.max(b, (i + 1f) / BEATS.length * (1f - Ease.seg(t, s, s + 0.2f)));
+        }
+        return b;
+    }
+
     /** Farbstufe des Kerns: -1 vor LIFT, dann 0..2 (Blau, Weiß). */
     public static float colour(float t) {
         if (t < LIFT) return -1f;
@@ -194,6 +209,7 @@
         for (int i = 0; i < STRIKES.length; i++)
             s += Ease.impulse(t, STRIKES[i], 1.0f + 0.35f * i, 0.35f);
         return s + Ease.impulse(t, IMPLODE, 0.4f, 0.4f) + Ease.impulse(t, IMPLODED, 1.3f, 0.45f)
+                + 0.4f * beat(t)                                            // der Kern pocht
                 + (t < RESTORE || t >= RESTORED ? 0 : 0.12f);
     }
 
@@ -259,7 +275,11 @@
 
         Cue.at(LIFT, "block/amethyst/shimmer", 0.6f, 0.8f),
         Cue.at(BLUE, "block/respawn_anchor/charge2", 1.0f, 0.7f),
+        Cue.at(BEATS[0], "item/mace/smash_ground_heavy", 0.5f, 0.4f),   // der Kern pocht
         Cue.at(WHITE, "block/respawn_anchor/charge3", 1.4f, 0.7f),
+        Cue.at(BEATS[1], "item/mace/smash_ground_heavy", 0.55f, 0.5f),
+        Cue.at(BEATS[2], "item/mace/smash_ground_heavy", 0.6f, 0.6f),
+        Cue.at(BEATS[3], "item/mace/smash_ground_heavy", 0.65f, 0.7f),
         Cue.at(IMPLODE, "block/respawn_anchor/deplete1", 0.5f, 0.9f),
         Cue.at(IMPLODE + 0.1f, "portal/trigger", 1.8f, 0.4f),
         Cue.at(IMPLODED, "random/explode3", 0.7f, 0.8f),
